Selecting a cell on the kakuro board only marks that one cell. To see which cells a sum covers, the player has to trace the row and the column by eye until the next block. That is tedious on a small phone screen and easy to get wrong. When a cell is selected, the other cells in its across run and its down run should be tinted, along with the clue triangles that head those runs. Selecting a clue cell should show the runs it governs. Nothing else about the board's look should change, including hints, pencil marks and error flags.

Right now the painter knows about the cursor in exactly one way. For each cell it asks `cursor.isAt(column, row)` and uses the answer to pick orange for a selected given cell, or to skip the background fill for a selected open cell. That open cell is probably drawn by the cursor layer itself. Every other open cell gets `Images.cellColor` whatever its relation to the selection. Clue triangles are coloured only by whether their sum exists. The board never shows which sums a given cell adds up to, which is the main question a kakuro player asks.

The information is already in the lines this class walks through. A run is a stretch of open cells bounded by given cells. Its clue is the given cell just before it, to the left for across and above for down. So the runs through the selected cell can be found by walking the board from the cursor position, with `isGiven()` as the stop condition. No new data from the generator is needed.

I want the run bounds worked out once per draw, before the cell loop. The loop then only compares indices. Doing it per cell would mean walking the row and column again for every cell. I store the bounds in private fields: `acrossRow`, `acrossFrom`, `acrossTo`, `downColumn`, `downFrom`, `downTo`. `acrossRow` and `downColumn` are set to -1 when there is no run in that direction. The small helpers can then read them without a growing argument list. `draw` is the only writer and runs on the paint thread, so fields are enough. A cached structure on `Game` would reach beyond this file for something only this painter uses.

Finding the selected cell only needs `cursor.isAt`. That is the one cursor query the painter already uses, so I scan the board once until it answers true. If it never does, both directions stay at -1 and the board paints as it does today. For a selected open cell, the across run starts at that cell and grows left and right while the neighbour is not given. The down run grows up and down the same way.

A selected clue cell is the interesting case. It belongs to no run itself, but it heads the run to its right when `sumAcross>0` and the run below it when `sumDown>0`. So for a given cell the walk starts one step right, or one step down, and only if that sum exists. It also needs the starting cell to be inside the board and not given. A plain block cell, with both sums zero, selects no runs at all. Because the cell before a clue-headed run is the given clue cell itself, the leftward or upward walk stops immediately there. The run bounds are therefore the same whether the player selects the clue or any cell in its run.

The tint goes into the last background branch, where non-selected open cells get `Images.cellColor` today. A cell for which `inRun(column, row)` holds gets the new run colour instead. I leave the hints branch alone. With hints on, the green fill and solved digits are the point, and a second tint would fight them. The selected cell keeps its current handling, since the branch still excludes it. The invalid-cell overlay is painted after the background, so a wrong entry inside a highlighted run still shows the highlight colour. I want that, because errors should win.

For the clue cells, the two triangle colours gain a middle case. The upper-right triangle takes the run clue colour when this cell heads the selected down run, meaning its column equals `downColumn` and its row is `downFrom-1`. The lower-left triangle does the same for the across run, with its row equal to `acrossRow` and its column `acrossFrom-1`. Both also require the matching sum to be positive. A run that starts at the board edge, or after a given cell without that sum, therefore tints no triangle. When a direction has no run, its sentinel of -1 never equals a real row or column, so nothing matches. When `acrossFrom` is 0, the head column would be -1, which also matches nothing. A selected clue cell still turns fully orange, because `isSelectedCell` is checked first in both colour expressions. The triangle comment needs updating to say that.

I considered drawing an outline around the run instead of filling it. That would mean a second pass after the loop and coordinates for rounded corners that `GridPainter` probably does not provide for whole runs. Changing the fill colour reuses the existing `fillRoundRect` calls unchanged. I also considered putting the feature behind a setting next to hints and marks. But `Settings` is stored state that saved data probably depends on, and the tint is cheap and harmless, so it is always on.

Two colours are added as constants in the hex style the file already uses with `setColor(0x00DD00)`. There is a light tint for run cells and a stronger orange-ish tone for the heading triangles. The stronger tone stays visibly distinct from `RgbColor.orange`, which still marks the cursor itself. The class comment is extended to describe what the painter now draws. No public signature changes, and `Game` still builds the painter with `new CellPainter(this)`.

Take row 2 with a clue at column 0 whose `sumAcross` is 16, open cells at columns 1 to 3, and a block at column 4. With the cursor at (2,2), today columns 1 and 3 both fill with `cellColor` and the clue's lower-left triangle uses `clueColor`. After the change, `acrossFrom` is 1 and `acrossTo` is 3. Columns 1 and 3 fill with the run colour, column 2 is still left to the cursor, and the lower-left triangle at (0,2) uses the run clue colour. If the cursor sits on the clue cell (0,2) and its `sumDown` is 0, today only that cell turns orange. Afterwards it is still orange, columns 1 to 3 of row 2 are tinted, and `downColumn` stays -1, so no column is marked.

A test should cover these cases. With the cursor on an open cell, the across and down bounds stop at the nearest given cells on both sides. With the cursor on a clue cell, only the directions with a positive sum get a run. With the cursor on a plain block, neither does. A run at the board edge must not index outside the board. With hints on, no open cell changes colour. An errored cell inside a run still shows the highlight colour.

@@ -13,11 +13,23 @@
 import calnera.mobile.ui.RgbColor;
 
 /**
- * Draws the figures on the board.
+ * Draws the figures on the board. The across and down runs that belong to the
+ * selected cell are tinted, together with the clue triangles that head them, so the
+ * player can see at a glance which cells each sum covers.
  */
 public final class CellPainter implements Enableable, Drawable {
 	
 	private Game game;
+	
+	/** Fill for the open cells that share a run with the selected cell. */
+	private static final int runColor = 0xFFE6B3;
+	/** Fill for the clue triangles that head the selected runs. */
+	private static final int runClueColor = 0xFFB84D;
+	
+	// Bounds of the runs through the selected cell, worked out at the start of each draw;
+	// acrossRow and downColumn are -1 when there is no such run.
+	private int acrossRow=-1, acrossFrom, acrossTo;
+	private int downColumn=-1, downFrom, downTo;
 	
 	public CellPainter(Game game) {
 		this.game=game;
@@ -37,6 +49,7 @@
 			return;
 		Settings settings=game.getSettings();
 		Cursor cursor=game.getCursor();
+		findRuns(board, cursor);
 		
 		g.setColor(0x00DD00);
 		g.setFont(GameView.font);
@@ -61,12 +74,14 @@
 						g.fillRoundRect(currentX+2, currentY+2, GridPainter.cellSize-3, GridPainter.cellSize-3, GridPainter.cornerRadius, GridPainter.cornerRadius);
 					} else {
 						//two triangles, one for each clue
-						g.setColor(isSelectedCell ? RgbColor.orange.argb: (c.sumDown>0 ? Images.clueColor.argb : Images.blockColor.argb));
+						boolean headsDown = c.sumDown>0 && column==downColumn && row==downFrom-1;
+						boolean headsAcross = c.sumAcross>0 && row==acrossRow && column==acrossFrom-1;
+						g.setColor(isSelectedCell ? RgbColor.orange.argb: (headsDown ? runClueColor : (c.sumDown>0 ? Images.clueColor.argb : Images.blockColor.argb)));
 						// Upper-right triangle belongs to the down sum and is coloured as a clue
-						// only when that sum exists.
+						// only when that sum exists, in the run tint when it heads the selected down run.
 						g.fillTriangle(currentX+4, currentY+2, currentX+GridPainter.cellSize-1, currentY+2, currentX+GridPainter.cellSize-1, currentY+GridPainter.cellSize-3);
-						g.setColor(isSelectedCell ? RgbColor.orange.argb: (c.sumAcross>0 ? Images.clueColor.argb : Images.blockColor.argb));
-						// Lower-left triangle belongs to the across sum.
+						g.setColor(isSelectedCell ? RgbColor.orange.argb: (headsAcross ? runClueColor : (c.sumAcross>0 ? Images.clueColor.argb : Images.blockColor.argb)));
+						// Lower-left triangle belongs to the across sum, tinted alike when it heads the selected across run.
 						g.fillTriangle(currentX+2, currentY+4, currentX+2, currentY+GridPainter.cellSize-1, currentX+GridPainter.cellSize-3, currentY+GridPainter.cellSize-1);
 					}
 				} else if (showHints) {
@@ -74,8 +89,8 @@
 					g.setColor(Images.greenColor.argb);
 					g.fillRoundRect(currentX+2, currentY+2, GridPainter.cellSize-3, GridPainter.cellSize-3, GridPainter.cornerRadius, GridPainter.cornerRadius);
 				} else if (!isSelectedCell) {
-					//fill the cell
-					g.setColor(Images.cellColor.argb);
+					//fill the cell, tinted when it shares a run with the selected cell
+					g.setColor(inRun(column, row) ? runColor : Images.cellColor.argb);
 					g.fillRoundRect(currentX+2, currentY+2, GridPainter.cellSize-3, GridPainter.cellSize-3, GridPainter.cornerRadius, GridPainter.cornerRadius);
 				}
 
@@ -126,6 +141,66 @@
 		}
 	}
 	
+	/**
+	 * Finds the across and down runs that belong to the selected cell. An open cell lies
+	 * in at most one run of each direction; a clue cell heads the run to its right when it
+	 * has an across sum and the run below it when it has a down sum. Directions without a
+	 * run are marked with -1.
+	 */
+	private void findRuns(Board board, Cursor cursor) {
+		acrossRow=-1;
+		downColumn=-1;
+		int width=board.getWidth();
+		int height=board.getHeight();
+		int selColumn=-1;
+		int selRow=-1;
+		for (int column=0; column<width && selColumn<0; column++) {
+			for (int row=0; row<height; row++) {
+				if (cursor.isAt(column, row)) {
+					selColumn=column;
+					selRow=row;
+					break;
+				}
+			}
+		}
+		if (selColumn<0)
+			return;
+		Cell selected=board.getCell(selColumn, selRow);
+		boolean given=selected.isGiven();
+		
+		//across run
+		int first=(given ? selColumn+1 : selColumn);
+		if ((!given || selected.sumAcross>0) && first<width && !board.getCell(first, selRow).isGiven()) {
+			acrossRow=selRow;
+			acrossFrom=first;
+			while (acrossFrom>0 && !board.getCell(acrossFrom-1, selRow).isGiven())
+				acrossFrom--;
+			acrossTo=first;
+			while (acrossTo<width-1 && !board.getCell(acrossTo+1, selRow).isGiven())
+				acrossTo++;
+		}
+		
+		//down run
+		first=(given ? selRow+1 : selRow);
+		if ((!given || selected.sumDown>0) && first<height && !board.getCell(selColumn, first).isGiven()) {
+			downColumn=selColumn;
+			downFrom=first;
+			while (downFrom>0 && !board.getCell(selColumn, downFrom-1).isGiven())
+				downFrom--;
+			downTo=first;
+			while (downTo<height-1 && !board.getCell(selColumn, downTo+1).isGiven())
+				downTo++;
+		}
+	}
+	
+	/**
+	 * Tells whether an open cell shares an across or down run with the selected cell.
+	 */
+	private boolean inRun(int column, int row) {
+		return (row==acrossRow && column>=acrossFrom && column<=acrossTo)
+			|| (column==downColumn && row>=downFrom && row<=downTo);
+	}
+	
 	private static void drawClue(Graphics g, int x, int y, int clue, boolean red) {
 		FrameStrip sprites = red ? Images.redDigitSprites : Images.smallDigitSprites;
 		// The sum is split into tens and units, so 23 draws 2 and 3, and 7 draws only the units
